The submit tests for the sales update screen can pass for the wrong reasons. In the missing quantity and product test, the toast check cannot tell which of the two submits showed it. The first submit is never waited on, so it is not checked on its own. The missing-quantity rule is only ever tried with the placeholder still selected. The posted-sale test also never confirms the stock it starts from in its own flow. Each submit should be checked on its own, and the missing-quantity rule should also be tried with a real product picked.

The test class drives the screen through a few helpers. `openWithProducts` logs in and waits for the product request. `pickProduct` selects a spinner position, waits twice and returns the stock text. Submitting is done inline each time: `activity.findViewById(R.id.submitButton).performClick()`, sometimes followed by `waitForTasks()` and sometimes not. That inconsistency is where the weaknesses start.

In `submitWithoutQuantityOrProductPostsNothing` the first click runs with an empty quantity and the placeholder product. The test then checks only the error text on `salesQtyEditText`, with no wait. Anything that click might start in the background is not waited for until after the second click. The test then sets "3", clicks again, waits, and checks that the latest toast reads "Pls select valid Product". The latest-toast check has a flaw: if the first submit also showed that toast, or both did, the assertion passes the same way. So the test does not prove the order of validation it implies, where the missing quantity stops the submit before the product is looked at. It also does not prove that the second submit is what raised the product toast. The final `assertSame` on the dialog covers both clicks together, so a post made by the first click would be caught. But a wrong toast would not be.

The fix is to check each submit on its own. I record the toast count before anything is clicked, not assume it is zero. The log-in or product loading may well show toasts of their own; probably not, but counting relative to a baseline costs nothing. After the first submit I wait, then expect the quantity error, the same toast count and the same dialog. After the second submit I expect exactly one more toast, with the product text, and still the same dialog. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

To make the waiting uniform, I add a small `submit` helper that clicks the button and then calls `waitForTasks()`. The posted-sale test already clicks and waits in exactly that order, so using the helper there changes nothing in its behaviour. In the missing-input test, the added wait after the first click is the point. Without it, a request started by that click could finish during the later wait and be blamed on the second submit. I considered keeping the inline calls and just adding one `waitForTasks()` line. But the helper states in one place that every submit is waited for, and it keeps the four submit sites consistent.

The second gap is coverage of the quantity rule. It is exercised only while the placeholder is selected. If the screen only checked the quantity when no product was chosen, the present test would still pass. With Rice picked and the quantity empty, the screen might then post an empty or zero sale. I add a case for that. It opens the screen, picks Rice, keeps the latest dialog, submits with no quantity, and expects the quantity error with no new dialog. Then it switches to product 2 and back to Rice and expects the stock to still read "90". The switch is needed for the reason the existing comment gives: re-selecting the same position does not notify the listener. The stock check is what proves nothing reached the server. A dialog check alone would miss a post whose reply was somehow swallowed.

The third point is small but real. `postedSaleIsStoredAndLowersTheStock` calls `pickProduct(activity, 1)` and throws away the result. It then asserts "87.5" at the end and explains it as 90 less 2.5. The 90 is only pinned in a different test. In this flow, nothing shows that the stock before posting was 90, so the arithmetic in the comment is assumed rather than checked. Asserting "90" on that first pick ties the before and after values together within the same test, and the existing comment stays true.

Two examples make the difference concrete. Suppose the screen, on the first empty submit, set the quantity error and also showed "Pls select valid Product". The current test passes, because the latest toast after the second submit has that text either way. The new test fails at the first toast-count check, because the count has moved from the baseline. Or suppose a submit with Rice picked and an empty quantity posted a sale of zero and showed "Sales updated". Nothing in the present tests catches it. The new case fails on `assertSame` against the dialog kept before the submit, and a post that skipped the dialog would still show up as a stock other than "90".

Edge cases to keep in mind: the new case relies on product 2 existing. The spinner test already asserts four entries, so positions 1 and 2 are both real products. The baseline toast count is read after `openWithProducts`, so any toast from loading is excluded. I do not assert anything about the quantity field after a successful post or about the error clearing. The screen's behaviour there is not pinned by anything here, and the point is to sharpen checks, not to guess at new rules.

Nothing outside this test class needs to change. The helpers stay private to it, no existing assertion is dropped or loosened, and the unreachable-server and spinner tests stay as they are.

@@ -35,6 +35,15 @@
         return ((TextView) activity.findViewById(R.id.stockTextView)).getText().toString();
     }
 
+    /**
+     * Presses submit and waits, so a request the click may start has ended before the checks
+     * that follow, and cannot be blamed on a later submit.
+     */
+    private static void submit(SalesUpdateActivity activity) throws Exception {
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForTasks();
+    }
+
     @Test
     public void productsFillTheSpinnerAfterThePlaceholder() throws Exception {
         Spinner productSpinner = openWithProducts().findViewById(R.id.productSpinner);
@@ -53,11 +62,11 @@
     @Test
     public void postedSaleIsStoredAndLowersTheStock() throws Exception {
         SalesUpdateActivity activity = openWithProducts();
-        pickProduct(activity, 1);
+        // Pins the stock this flow starts from, so the 87.5 below really is 90 less the post.
+        assertEquals("90", pickProduct(activity, 1));
 
         ((EditText) activity.findViewById(R.id.salesQtyEditText)).setText("2.5");
-        activity.findViewById(R.id.submitButton).performClick();
-        waitForTasks();
+        submit(activity);
 
         assertEquals("Sales updated", latestDialogMessage());
         // Switching to another product first makes picking Rice again a real change of selection,
@@ -75,14 +84,38 @@
         // nothing was posted.
         Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 
-        activity.findViewById(R.id.submitButton).performClick();
+        // Counted from here, so toasts shown while loading do not count against the submits.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submit(activity);
         assertEquals("Pls enter Sales Quantity", salesQtyEditText.getError().toString());
+        // The missing quantity must stop the submit before the product is looked at, so no
+        // toast yet. Otherwise the toast checked below could come from either submit.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         salesQtyEditText.setText("3");
-        activity.findViewById(R.id.submitButton).performClick();
-        waitForTasks();
+        submit(activity);
         assertEquals("Pls select valid Product", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void submitWithoutQuantityPostsNothingForAPickedProduct() throws Exception {
+        SalesUpdateActivity activity = openWithProducts();
+        pickProduct(activity, 1);
+        EditText salesQtyEditText = activity.findViewById(R.id.salesQtyEditText);
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        submit(activity);
+
+        assertEquals("Pls enter Sales Quantity", salesQtyEditText.getError().toString());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reached the server, so Rice, picked again after another product, still
+        // shows its untouched 90.
+        pickProduct(activity, 2);
+        assertEquals("90", pickProduct(activity, 1));
     }
 
     @Test
